Many of the event key constants have names that do not follow the words of their value. Two are simply misspelled: LIVE_TIP_INTERVIEW holds "live_topInterview" and LIVE_ROASSHOW holds "live_roadShow". Others run words together, such as MY_RECOMMENDTOINSTALL and LIVE_INDUSTRYMEETING_LIST. Anyone starting from a key has to guess the constant, or search for the string. We want every one of these keys available under a name that spells out the words of its value. Existing names must keep compiling with exactly the same strings, but should be flagged as outdated. No key may change.

The constants here are a dictionary between names that Java code uses and strings that something else matches. The header comment says as much: callers reference the constants, and only the string values matter to anything that matches keys. So the value is the fixed side and the name is the side that can be improved. What makes such a dictionary pleasant is that one can get from one side to the other without looking, and in thirteen entries that does not work today.

The two worst cases are plain typing slips. LIVE_TIP_INTERVIEW holds "live_topInterview", so the name says tip where the key says top. LIVE_ROASSHOW holds "live_roadShow", and the comment above it already concedes that name and value are spelled differently. A comment that apologises for a name is a good sign that the name should be fixed. Somebody typing LIVE_ROAD in an editor gets no completion and may well conclude that the key is missing.

The other eleven are milder. The camelCase value marks its word boundaries, but the constant drops them: "audioPlay_chapter" is AUDIOPLAY_CHAPTER, "live_weeklyTalk_list" is LIVE_WEEKLYTALK_LIST, "my_recommendToInstall" is MY_RECOMMENDTOINSTALL. The treatment is not even steady within one key family. LIVE_TIP_INTERVIEW puts an underscore between its two item words, while LIVE_TOPINTERVIEW_LIST, the follow-on screen of the same item, does not. Nobody can derive one name from the other.

The rule I want is mechanical: upper-case the value and put an underscore at every camelCase boundary. "live_topInterview" gives LIVE_TOP_INTERVIEW, "live_topInterview_list" gives LIVE_TOP_INTERVIEW_LIST, "my_addressBook" gives MY_ADDRESS_BOOK. It produces one slightly odd result, MY_MY_MEETING for "my_myMeeting", but that is what the value says. Smoothing it to MY_MEETING would bring back an exception to remember, and would sit confusingly beside MY_MEETING_ACCOUNT.

Simply renaming the thirteen constants would be the shortest way, but they are public and callers elsewhere in the program probably use many of them. I would rather not force every call site to move at the same moment. So each old name stays, with the same type and modifiers, marked @Deprecated and with a Javadoc link to its replacement. Call sites can then migrate whenever somebody is working near them.

The direction of the alias matters. I put the string literal on the well-spelled constant and let the old one refer to it, for example LIVE_ROASSHOW = LIVE_ROAD_SHOW. Each key is then written as a literal once, and the two names cannot drift apart. Repeating the literal under both names would work on day one, but a later correction to just one of them would silently split the event into two keys.

The alias must remain a compile-time constant, because a caller may use one of these names as a switch label or inside an annotation. A static final String initialised from another constant variable by its simple name is itself a constant variable in Java, so both uses keep compiling. That rules out anything cleverer, such as computing the old values through a helper method, which would lose that property. Declaring the new constant directly above its alias also avoids any forward reference.

Taking the road show entry through both states: today LIVE_ROASSHOW evaluates to "live_roadShow" and writing LIVE_ROAD_SHOW is a compile error. Afterwards both evaluate to "live_roadShow", and the old one draws a deprecation warning at the call site. In the same way MY_LEARNINGCENTER gives "my_learningCenter" before and after, and MY_LEARNING_CENTER starts to give it as well. Whatever receives the key sees no difference in either case.

I also considered pulling the keys into nested classes per section, since the header describes course, live, audio player and personal groups. That would be a far bigger move for callers and does nothing about the spelling. The prefix in each constant already carries the section, so the nesting would mostly repeat it. I leave the grouping and the order as they are.

Some comments have to follow. The one on the audio player chapter key names AUDIOPLAY_AD_SKIP as its sibling, and should point at the preferred spelling instead. The one on the road show key states a mismatch that no longer holds for the main constant, so it should describe the entry, with the misspelling explained on the old name. The header should state the naming rule and say what the deprecated names are; otherwise the next key added may run its words together again. The existing Chinese line comments stay above the preferred constants, where they still describe the right item.

For the two misspelled names I write a slightly longer Javadoc that says the name is a misspelling kept for existing callers. For the eleven joined-up names a one-line deprecation tag is enough, since the reason is evident from the link.

Callers will notice two things: new names to choose from, and deprecation warnings on the old ones. If the build treats such warnings as errors, the call sites would have to move first, so that still has to be checked. Code that walks the fields of this class by reflection would meet thirteen keys twice; that is probably not done for a plain constants holder, but a quick search settles it. One more consequence is that a switch using both the old and new name of a key fails to compile as a duplicate label, which is the right outcome.

A test should pin the strings themselves, because they are the contract. For each of the thirteen pairs it should compare both names with the literal key, so LIVE_TOP_INTERVIEW and LIVE_TIP_INTERVIEW are each checked against "live_topInterview", and not merely against each other. Comparing only the pair would still pass if somebody altered the shared literal. A small switch using an old name as a case label would additionally guard the compile-time property, simply by compiling.

@@ -5,6 +5,11 @@
  * like _more, _list and _chapter mark the follow-on screens of the same item. Callers reference
  * the constants, so only the string values matter to anything that matches keys. Changing a value
  * changes the key every caller produces.
+ *
+ * A constant name spells out the words of its value in upper case, with an underscore at every
+ * camelCase boundary: "live_topInterview" is LIVE_TOP_INTERVIEW. New keys should follow this rule.
+ * The deprecated constants are older spellings that do not follow it. Each one refers to the
+ * preferred constant, so both always hold the same key.
  */
 package com.bellalia.yiyaorencommon.utils;
 
@@ -48,9 +53,12 @@
     //点击搜索
     public static final String COURSE_SEARCH = "course_search";
     /**
-     * Chapter key for the audio player. It shares the audioPlay_ stem with AUDIOPLAY_AD_SKIP.
+     * Chapter key for the audio player. It shares the audioPlay_ stem with AUDIO_PLAY_AD_SKIP.
      */
-    public static final String AUDIOPLAY_CHAPTER = "audioPlay_chapter";
+    public static final String AUDIO_PLAY_CHAPTER = "audioPlay_chapter";
+    /** @deprecated use {@link #AUDIO_PLAY_CHAPTER} */
+    @Deprecated
+    public static final String AUDIOPLAY_CHAPTER = AUDIO_PLAY_CHAPTER;
     //直播本部
     //点击专栏分享
     public static final String LIVE_COLUMN_SHARE = "live_column_share";
@@ -69,16 +77,35 @@
     //点击轮播图
     public static final String LIVE_BANNER = "live_banner";
     //点击大咖列表
-    public static final String LIVE_TIP_INTERVIEW = "live_topInterview";
+    public static final String LIVE_TOP_INTERVIEW = "live_topInterview";
     /**
-     * The constant name and the value are spelled differently. Anything matching keys sees the
-     * value "live_roadShow".
+     * Misspelled name, kept for existing callers. It holds the same key.
+     *
+     * @deprecated use {@link #LIVE_TOP_INTERVIEW}
      */
-    public static final String LIVE_ROASSHOW = "live_roadShow";
+    @Deprecated
+    public static final String LIVE_TIP_INTERVIEW = LIVE_TOP_INTERVIEW;
+    /**
+     * Road show entry of the live section.
+     */
+    public static final String LIVE_ROAD_SHOW = "live_roadShow";
+    /**
+     * Misspelled name, kept for existing callers. It holds the same key.
+     *
+     * @deprecated use {@link #LIVE_ROAD_SHOW}
+     */
+    @Deprecated
+    public static final String LIVE_ROASSHOW = LIVE_ROAD_SHOW;
     //点击更多
-    public static final String LIVE_TOPINTERVIEW_LIST = "live_topInterview_list";
+    public static final String LIVE_TOP_INTERVIEW_LIST = "live_topInterview_list";
+    /** @deprecated use {@link #LIVE_TOP_INTERVIEW_LIST} */
+    @Deprecated
+    public static final String LIVE_TOPINTERVIEW_LIST = LIVE_TOP_INTERVIEW_LIST;
     //点击更多
-    public static final String LIVE_INDUSTRYMEETING_LIST = "live_industryMeeting_list";
+    public static final String LIVE_INDUSTRY_MEETING_LIST = "live_industryMeeting_list";
+    /** @deprecated use {@link #LIVE_INDUSTRY_MEETING_LIST} */
+    @Deprecated
+    public static final String LIVE_INDUSTRYMEETING_LIST = LIVE_INDUSTRY_MEETING_LIST;
 
     /**
      * Audio list screen of the course section. The chapter key below extends this same stem.
@@ -101,26 +128,50 @@
     //点击猜你喜欢列表
     public static final String COURSE_GUESS = "course_guess";
     //点击周话列表
-    public static final String LIVE_WEEKLYTALK_LIST = "live_weeklyTalk_list";
+    public static final String LIVE_WEEKLY_TALK_LIST = "live_weeklyTalk_list";
+    /** @deprecated use {@link #LIVE_WEEKLY_TALK_LIST} */
+    @Deprecated
+    public static final String LIVE_WEEKLYTALK_LIST = LIVE_WEEKLY_TALK_LIST;
     //点击音频播放广告
-    public static final String AUDIOPLAY_AD_SKIP = "audioPlay_ad_skip";
+    public static final String AUDIO_PLAY_AD_SKIP = "audioPlay_ad_skip";
+    /** @deprecated use {@link #AUDIO_PLAY_AD_SKIP} */
+    @Deprecated
+    public static final String AUDIOPLAY_AD_SKIP = AUDIO_PLAY_AD_SKIP;
     //点击钱包
     public static final String MY_WALLET = "my_wallet";
     //点击我的直播
-    public static final String MY_MYMEETING = "my_myMeeting";
+    public static final String MY_MY_MEETING = "my_myMeeting";
+    /** @deprecated use {@link #MY_MY_MEETING} */
+    @Deprecated
+    public static final String MY_MYMEETING = MY_MY_MEETING;
     //点击我的云直播账号
-    public static final String MY_MEETINGACCOUNT = "my_meetingAccount";
+    public static final String MY_MEETING_ACCOUNT = "my_meetingAccount";
+    /** @deprecated use {@link #MY_MEETING_ACCOUNT} */
+    @Deprecated
+    public static final String MY_MEETINGACCOUNT = MY_MEETING_ACCOUNT;
     //点击我的学习
-    public static final String MY_LEARNINGCENTER = "my_learningCenter";
+    public static final String MY_LEARNING_CENTER = "my_learningCenter";
+    /** @deprecated use {@link #MY_LEARNING_CENTER} */
+    @Deprecated
+    public static final String MY_LEARNINGCENTER = MY_LEARNING_CENTER;
     //点击通讯录
-    public static final String MY_ADDRESSBOOK = "my_addressBook";
+    public static final String MY_ADDRESS_BOOK = "my_addressBook";
+    /** @deprecated use {@link #MY_ADDRESS_BOOK} */
+    @Deprecated
+    public static final String MY_ADDRESSBOOK = MY_ADDRESS_BOOK;
     /**
      * Collection entry in the personal area, following the my_ stem of the surrounding keys.
      */
     public static final String MY_COLLECTION = "my_collection";
     //点击我的音频
-    public static final String MY_DOWNLOADAUDIO = "my_downloadAudio";
+    public static final String MY_DOWNLOAD_AUDIO = "my_downloadAudio";
+    /** @deprecated use {@link #MY_DOWNLOAD_AUDIO} */
+    @Deprecated
+    public static final String MY_DOWNLOADAUDIO = MY_DOWNLOAD_AUDIO;
     //点击推荐有奖
-    public static final String MY_RECOMMENDTOINSTALL = "my_recommendToInstall";
+    public static final String MY_RECOMMEND_TO_INSTALL = "my_recommendToInstall";
+    /** @deprecated use {@link #MY_RECOMMEND_TO_INSTALL} */
+    @Deprecated
+    public static final String MY_RECOMMENDTOINSTALL = MY_RECOMMEND_TO_INSTALL;
 
 }
